The reverse boarding-pass flip handler updates a shared face flag when it turns the card from back to front, but nothing tells the screen hosting the card that this happened. A host that wants to react to the flip, for example to refresh surrounding controls or record which face the passenger is looking at, has no hook and must poll the flag. Let callers optionally supply something that hears the new face state after a flip actually runs. Code that builds the handler today must keep compiling and behave exactly as before.

Today `onClick` copies the seven constructor arguments into locals and null-checks each of them. If the adapter is not selected it records probe 401 and skips the flip. Otherwise it disables the see-front button on the back face and enables the see-back button on the front face. It then passes the current `mIsBackVisible.element` to `flipCards` together with the four animator sets and writes the result back into the same `BooleanRef`. Besides the two button changes, that write is the only result of a flip the caller can see. Whoever holds the shared ref can read it later, but nobody is told when it changes.

The gap is that the handler cannot notify anyone. The flip is decided here: the selected check and the call to `flipCards` both sit in this method. The only way for an outside party to know a flip happened, and which face it ended on, is to compare the flag before and after. It would have to do that from outside the click, and that is fragile.

I want an optional observer that gets the flag value after each flip that actually runs. I'll declare a small nested interface with a single method taking the boolean. A nested type keeps it next to the handler it belongs to, and it needs no new import. A plain `Runnable` was also possible, but it carries no face information, so the receiver would still have to read the ref. The `BooleanRef` is already shared, so I could also let callers watch it some other way, but a `BooleanRef` has no change notification. The callback has to come from the code that writes it.

Compatibility matters because the seven-argument constructor is public. I'll keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the observer. The new constructor stores everything as the old one did, plus the observer in a new public final field. That matches how the other collaborators are exposed. The observer is the one argument that may be null, so it gets no `checkNotNullParameter` call. The existing seven checks stay exactly as they are and still run on each click.

The notification goes inside the selected branch, after `mIsBackVisible.element` is assigned and after probe 405 is recorded. At that point the flag has already been written back. An observer that reads the shared ref itself sees the same value it was passed. Ordering it this way avoids a window where the callback reports one face while the ref still holds the other. I add no new probe indices. The probes array comes from the adapter's `$jacocoInit`, and its size is set there, not here.

When the adapter is not selected, the observer is not called. Nothing changed: the buttons and the flag are untouched, so reporting would be wrong. I'll extend the comment in front of the selected check to say so. I'll also extend the class header, which currently says an unselected click does nothing except record its probe; it should also say that a flip can be observed. With a null observer the handler does exactly what it does today. The only added work is one field read per click and one null comparison per selected click.

Some example values. Take a selected adapter with `mIsBackVisible.element` true, and suppose `flipCards` returns false. Today the buttons are toggled, the flag becomes false, probes 402 through 406 are set, and nothing else happens. With the change and an observer supplied, the same steps run and then the observer receives false. If the adapter is not selected and the flag is true, both versions set probes 401 and 406, leave the flag at true and call nothing. The observer is never invoked on that path.

One subtlety: the observer receives whatever `flipCards` returned, not a value this handler computes. If `flipCards` ever returns the same flag it was given, for instance because it refuses to flip mid-animation, the observer still hears about the click with that unchanged value. I think that is the honest choice. The handler does not know the adapter companion's rules and should not guess whether a face really changed. The interface documentation will say it receives the written-back flag once per flip that runs, not once per change in value.

A test should build the handler with a recording observer and a selected adapter, click it, and assert that the observer got exactly the value now in the ref, once. A second case with an unselected adapter should assert that the observer was never called and the ref is unchanged. A third case should use the seven-argument constructor and confirm that a selected click still flips and writes the flag without failing on the missing observer.

@@ -4,7 +4,9 @@
  * buttons swapped: the back face's see-front button is disabled and the front face's see-back
  * button is enabled. The adapter companion's flipCards then receives the layout, the current face
  * flag and four animator sets, and its return value replaces the flag. When the adapter is not
- * selected, the click does nothing except record its probe.
+ * selected, the click does nothing except record its probe. A caller may also pass an optional
+ * face listener, which hears the written-back flag after each flip that runs and is never called
+ * for an unselected click.
  */
 package checkin.adapter;
 
@@ -34,9 +36,31 @@
     public final AnimatorSet mSetRightIn;
 
     /**
-     * Arguments are stored as given; the null checks run on each click.
+     * Receives the face flag that flipCards returned, once per flip that actually runs.
+     */
+    public interface OnFaceChangedListener {
+        /**
+         * @param isBackVisible the flag value written back into mIsBackVisible after the flip
+         */
+        void onFaceChanged(boolean isBackVisible);
+    }
+
+    /**
+     * Optional observer of flips; null when the seven-argument constructor is used.
+     */
+    public final OnFaceChangedListener faceChangedListener;
+
+    /**
+     * Arguments are stored as given; the null checks run on each click. No face listener is set.
      */
     public ReverseBoardingPassFlipListener(BoardingPassPagerAdapter adapter, ViewGroup layout, BooleanRef mIsBackVisible, AnimatorSet mSetLeftIn, AnimatorSet mSetRightOut, AnimatorSet mSetLeftOut, AnimatorSet mSetRightIn) {
+        this(adapter, layout, mIsBackVisible, mSetLeftIn, mSetRightOut, mSetLeftOut, mSetRightIn, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a face listener that may be null.
+     */
+    public ReverseBoardingPassFlipListener(BoardingPassPagerAdapter adapter, ViewGroup layout, BooleanRef mIsBackVisible, AnimatorSet mSetLeftIn, AnimatorSet mSetRightOut, AnimatorSet mSetLeftOut, AnimatorSet mSetRightIn, OnFaceChangedListener faceChangedListener) {
         this.adapter = adapter;
         this.layout = layout;
         this.mIsBackVisible = mIsBackVisible;
@@ -44,6 +68,7 @@
         this.mSetRightOut = mSetRightOut;
         this.mSetLeftOut = mSetLeftOut;
         this.mSetRightIn = mSetRightIn;
+        this.faceChangedListener = faceChangedListener;
     }
 
     @Override
@@ -55,6 +80,7 @@
         AnimatorSet mSetRightOut = this.mSetRightOut;
         AnimatorSet mSetLeftOut = this.mSetLeftOut;
         AnimatorSet mSetRightIn = this.mSetRightIn;
+        OnFaceChangedListener faceChangedListener = this.faceChangedListener;
         // coverage probes of the adapter
         boolean[] probes = BoardingPassPagerAdapter.$jacocoInit();
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -64,7 +90,8 @@
         Intrinsics.checkNotNullParameter(mSetRightOut, "$mSetRightOut");
         Intrinsics.checkNotNullParameter(mSetLeftOut, "$mSetLeftOut");
         Intrinsics.checkNotNullParameter(mSetRightIn, "$mSetRightIn");
-        // If the adapter is not selected, the click leaves both buttons and the flag untouched.
+        // If the adapter is not selected, the click leaves both buttons and the flag untouched
+        // and the face listener is not called.
         if (!adapter.isSelected()) {
             probes[401] = true;
         } else {
@@ -80,6 +107,11 @@
             probes[404] = true;
             mIsBackVisible.element = BoardingPassPagerAdapter.Companion.flipCards(layout, value, mSetLeftIn, mSetRightOut, mSetLeftOut, mSetRightIn);
             probes[405] = true;
+            // The flag is already written back, so a listener that reads mIsBackVisible itself
+            // sees the same value it is given here.
+            if (faceChangedListener != null) {
+                faceChangedListener.onFaceChanged(mIsBackVisible.element);
+            }
         }
         probes[406] = true;
     }
